Suspending the job service can hang indefinitely. Suspending waits for every active job to finish, with no upper bound and ignoring interrupts, so a single stuck job keeps the shutdown or suspension path blocked for good. Callers need a way to suspend with a time limit and to learn whether the jobs actually drained. When the limit runs out they also need to find out which jobs are still running, so they can report or cancel them. The existing unbounded suspend must keep working as it does today for current callers.

Today `suspend()` does two things. It clears the running flag through `setRunning(false)`, so `run()` refuses new jobs. Then it takes the monitor of `m_active` and loops on `m_active.wait()` until the map is empty. The `InterruptedException` is caught and discarded, and the comment says so on purpose: the method returns only once every active job has left the map. There is no other way out. If a job's `run()` never returns, because it is blocked on a remote reply or deadlocked, the thread that called `suspend()` never comes back either. The handler that suspends the service has no way to say "give the jobs thirty seconds, then move on".

The cause is simply that the wait has no bound and the method reports nothing. A caller cannot pass a limit, and it cannot tell afterwards whether the drain succeeded, because the method is void and can only ever succeed. What the task asks for is a bounded variant that says whether it drained. It also asks for a way to see which jobs were left over.

For the bounded wait I add an overload `suspend(long timeoutMillis)` returning a boolean. It returns true when the map was empty on return and false when the time ran out first. The no-argument `suspend()` delegates with 0, which I define as "no limit", the same convention as `Object.wait(long)`. The existing call in the job service handler is a plain statement call of `suspend()`. It keeps compiling and keeps blocking until all jobs have finished, exactly as now. I deliberately keep ignoring interrupts in both forms. Changing that would alter behaviour the existing comment promises, and the timeout is the intended escape hatch.

I considered the alternative of a separate setter for a default suspend timeout on the manager. That would be a hidden global setting on a shared singleton, though. Two callers with different needs would fight over it, and the no-argument `suspend()` would silently change meaning for the existing handler. A parameter on the call keeps the decision with the caller, and a return value is the natural way to report the outcome.

Inside the loop, the timed wait needs a deadline rather than a fixed wait per iteration. Every finished job wakes the waiter, so the loop can iterate many times. Waiting the full timeout again after each wake would stretch the total far past the limit. So I compute `deadline = System.currentTimeMillis() + timeoutMillis` once. On each pass with a positive timeout I wait only for the remainder, and I return false as soon as the remainder is zero or less while the map is still non-empty. With a timeout of 0 the per-pass wait stays 0, which means wait indefinitely, so the unbounded path behaves like the current loop.

There is an overflow edge. A caller passing something like `Long.MAX_VALUE` to mean "effectively forever" would make the addition wrap to a negative deadline, and the method would return false immediately. I clamp a negative deadline to `Long.MAX_VALUE` so that very large timeouts behave as very long waits. A negative timeout, on the other hand, is a caller error. I throw `IllegalArgumentException` for it before touching the running flag, so a bad call leaves the manager's state unchanged rather than half-suspended.

The flag is cleared before the wait, and it stays cleared even when the bounded wait gives up. I think that is right. The caller asked to suspend, and a timeout only means the jobs did not drain in time, not that suspension was withdrawn. A caller that wants to resume still calls `start()`. I state this in the javadoc so nobody assumes a false return rolls anything back.

While looking at the wake-up path I noticed a real weakness that the bounded variant makes more likely to bite. The `finally` block in `run()` calls `m_active.notify()`, which wakes a single waiter. If two threads sit in `suspend()` at once, each job completion wakes only one of them. When the last job finishes, only one of the two sees the empty map; the other stays blocked, with nothing left to ever notify it. In the unbounded form it would hang forever. In the bounded form it would wait out its full timeout and report false even though the map is empty. Switching to `notifyAll()` wakes every waiter, and each rechecks the condition in its loop, so all of them see the empty map. The extra wake-ups are harmless because the loop condition is rechecked. I update the comment beside it, which currently says it wakes "a thread".

For reporting leftovers I add `getActiveJobIds()`. It returns a fresh `ArrayList` copy of the map's key set, taken while holding the `m_active` monitor. Iterating a synchronized map's views requires the caller to hold the map's lock, and `stop()` already does that, so the copy follows the same discipline. Returning a copy rather than a view matters. A live view would throw `ConcurrentModificationException` the moment a job finished while the caller iterated, and it would expose the registry to removal through the view. The IDs come back in no particular order, as the class already says of its cancellation order. The method needs imports for `ArrayList` and `List`. I keep raw types to match the raw `Map` and `Iterator` the class uses throughout.

An example under the present code: one job with ID "abc" is stuck inside `job.run()`, and the handler calls `suspend()`. The flag goes false, the map holds one entry, the thread waits on `m_active`, and nothing ever notifies it. The call never returns. Under the new code, `suspend(5000)` clears the flag the same way, then waits in slices until the 5000 ms deadline passes. It finds the map still non-empty and returns false. `getActiveJobIds()` then returns a one-element list holding "abc", which the caller can log or pass to `cancel("abc", null)`.

A second example: two jobs are running, both finish within a second, and two threads call `suspend(10000)` concurrently. Today, with plain `notify()`, the second completion may wake the thread that was already woken by the first. The other thread would then sleep until its 10000 ms deadline and return false despite the empty map. With `notifyAll()`, both threads wake on the last completion, see the empty map, and return true well within their limits.

Nothing else in the class needs to change for this. `stop()` still clears the map under the same lock. `cancel()` still removes an entry, and the job's own `run()` notifies from its `finally` when it unwinds. The constructor comment about `run()` and `suspend()` notifying and waiting on the map stays accurate. The test for `run()` returning null after `stop()` is unaffected, since the early return path in `run()` is untouched.

Tests should pin down several things. `suspend(0)` and `suspend()` both wait until a slow job finishes and return only then. `suspend(timeout)` returns false when a job outlives the limit, leaves the manager refusing new jobs so that `run()` returns null, and lists that job's ID from `getActiveJobIds()`. A timed suspend returns true promptly once the last job finishes, including with two concurrent suspenders. A negative timeout throws without changing the running state, and `start()` afterwards lets `run()` execute jobs again.

@@ -7,13 +7,17 @@
 import com.norbevia.jsmcommon.i18n.I18NCode;
 import com.norbevia.jsmcommon.logging.SDSLogger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * To help with the shutdown/suspension of the application we need a place to maintain information about active jobs.
+ * Suspension can wait without limit or for a bounded time, and the IDs of jobs still active can be queried, so that a
+ * shutdown is not held up indefinitely by a job that never finishes.
  */
 public class JobRunManager {
 
@@ -74,9 +78,9 @@
             synchronized(m_active) {
                 // remove the job from the active map after execution and wake a waiting suspend()
                 m_active.remove(job.getID());
-                // Wakes a thread blocked in suspend(), which then rechecks whether the map is
-                // empty.
-                m_active.notify();
+                // Wakes every thread blocked in suspend(); each rechecks whether the map is empty
+                // and, for a bounded suspend, how much of its wait remains.
+                m_active.notifyAll();
             }
         }
 
@@ -132,17 +136,61 @@
         }
     }
 
+    /**
+     * Suspend the Job Run Manager. New jobs are refused and this call blocks until every active job has
+     * finished, however long that takes.
+     */
     public void suspend() {
+        suspend(0L);
+    }
+
+    /**
+     * Suspend the Job Run Manager, waiting at most the given time for active jobs to finish. New jobs are
+     * refused from the moment this is called, whether or not the wait succeeds; call start() to resume.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds, or 0 to wait until every job has finished
+     * @return true if no jobs were active on return, false if the time ran out first
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public boolean suspend(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         setRunning(false);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        if (deadline < 0) {
+            // a very large timeout overflowed; treat it as an effectively unlimited wait
+            deadline = Long.MAX_VALUE;
+        }
         synchronized(m_active) {
             while (!m_active.isEmpty()) {
+                long wait = 0L;
+                if (timeoutMillis > 0) {
+                    wait = deadline - System.currentTimeMillis();
+                    if (wait <= 0) {
+                        return false;
+                    }
+                }
                 try {
                     // Interrupts are ignored, so suspend() returns only once every active job has
-                    // left the map.
-                    m_active.wait();
+                    // left the map or the time allowed has run out.
+                    m_active.wait(wait);
                 } catch (InterruptedException e) {
                 }
             }
+            return true;
+        }
+    }
+
+    /**
+     * The IDs of the jobs running at this moment, so that a caller whose bounded suspend ran out of time
+     * can report or cancel what is still active.
+     *
+     * @return A copy of the active job IDs in no particular order; later changes to the manager do not affect it
+     */
+    public List getActiveJobIds() {
+        synchronized(m_active) {
+            return new ArrayList(m_active.keySet());
         }
     }
 
